When this rating-star and modifier callback gets something it does not expect, it fails with a bare cast error. A non-number flags argument, a composer of the wrong type, or a state whose value is not a JSON object all end that way. Nothing says which variant was running or what was expected. A bad state value in the star variant also looks just like a wrong argument.

These failures should be reported with messages that say what was wrong, where, and what was found instead. Valid calls, and a null rating state, must behave exactly as they do today.

The callback receives two untyped arguments from the composition runtime: a composer and an integer of change flags. Each of its three branches casts them straight away. Cases 0 and 1 cast `obj` to `u0.r_2` and unbox `obj2` as a `Number`, only to discard the result. The star branch does the same and keeps the int as `intValue`. It then reads the captured state and casts its value to `JSONObject`.

Any mismatch surfaces as a `ClassCastException`, or as a `NullPointerException` when `obj2` is null. The message names only the two JVM types. It does not say which variant was running, which argument was wrong, or that a state value and not an argument was at fault.

The captured field is a different matter. The constructors are typed: variant 2 takes a `u0.w0_2` and the other two take a `g1.s_2`. So the casts of `this.captured` cannot fail, and checking them would only add noise. I leave them as they are.

The real exposure is threefold. There are the two arguments handed in from outside, and there is the value held inside the state object. The state value is the most likely to go wrong in practice: anything can be stored into a mutable state, and a string form of the rating payload would be an easy mistake. Today that crashes composition with a cast error that mentions neither the star nor the state.

I add two small private helpers. The first takes the value, the expected class and a role name. It returns the value cast to that class. It throws an `IllegalArgumentException` naming the variant, the role, the expected class and the actual class when a non-null value has the wrong type.

Null passes through this helper unchanged, on purpose. A null composer is cast without complaint today, so the helper keeps exactly that behaviour. Any failure from a null composer stays where it is now.

The second helper handles the flags. A null there cannot be unboxed in any case, so this helper rejects both null and non-numbers with an `IllegalArgumentException` that names the variant. Otherwise it returns `intValue()`. Cases 0 and 1 call it for its check alone, as they do with the cast today. The star branch keeps the returned int.

For the state value I read `mutableState.getValue()` into a local first. If it is non-null and not a `JSONObject`, I throw an `IllegalStateException`. The message says that the rating state for star `i` must hold a JSONObject or null, and names the class it actually holds. I choose `IllegalStateException` there because the fault lies in the program's own state, not in what the runtime passed in.

A null value still reaches the existing ternary unchanged. So for number 1 a null state still gives 0 for "mine", 0 >= 1 fails, and `colorSecondary` is used. That means the comment about the null case stays true.

Second, the switch uses `default` for the star body. That ties "anything not 0 or 1" to variant 2 without saying so. The field is final and only ever 0, 1 or 2. Even so, I make the star body an explicit `case 2` and add a `default` that throws an `IllegalStateException` with the unknown variant number. A future fourth constructor would then fail loudly instead of silently drawing a star.

The trailing `return Unit.INSTANCE` after the switch stays reachable, because cases 0 and 1 still `break`. The `R` and `U` logic, the colour choice and the `render` and `v.m_2.a` calls are all untouched.

I considered catching the `ClassCastException` and rethrowing it with context. But that would also wrap cast failures thrown from deeper calls such as `r0.p1_2.b` or `ComposeHelper.render`, and blame the wrong thing. Checking each value up front keeps the report precise.

I also rejected falling back to 0 for a bad state value. The null case already does that on purpose, but a wrongly typed value is a bug that should be seen, not painted over as an unrated star.

Take a concrete case. A variant 1 lambda is invoked with a composer and the string "6" as flags. Today it throws a `ClassCastException` about `String` and `Number`. Afterwards it throws an `IllegalArgumentException` reading "ComposeLambda variant 1 expected an Int changed-flags argument but got java.lang.String".

Another case is a star built with number 3 whose state holds a `String`. Today that is a bare cast error. Afterwards the message reads "Rating state for star 3 must hold a JSONObject or null but holds java.lang.String".

With valid arguments nothing changes. A star with number 2, flags 3 and state {"mine":3} still calls `composer3.R(1, true)` and, when that returns true, picks the fixed colour constant.

Tests should pin down five things. Valid invocations of all three variants still draw or forward as before. A null state value still yields `colorSecondary` for number 1. A non-number or null flags argument gives `IllegalArgumentException` naming the variant. A wrong composer type gives `IllegalArgumentException` naming the "composer" role. A non-JSON state value gives `IllegalStateException` naming the star's number.

@@ -32,8 +32,8 @@
         switch (this.variant) {
             case 0: {
                 g1.s_2 modifier = (g1.s_2) this.captured;
-                u0.r_2 composer = (u0.r_2) obj;
-                ((Number) obj2).intValue();
+                u0.r_2 composer = expectArgument(obj, u0.r_2.class, "composer");
+                expectChangedFlags(obj2);
                 // Variant 0 passes u0.b_2.B(1) and changed as a separate argument, while variant 1
                 // passes u0.b_2.B(changed | 1): with changed 6, that is B(1) and 6 versus B(7).
                 ComposeHelper.render(modifier, composer, u0.b_2.B(1), this.changed);
@@ -41,22 +41,27 @@
             }
             case 1: {
                 g1.s_2 modifier2 = (g1.s_2) this.captured;
-                u0.r_2 composer2 = (u0.r_2) obj;
-                ((Number) obj2).intValue();
+                u0.r_2 composer2 = expectArgument(obj, u0.r_2.class, "composer");
+                expectChangedFlags(obj2);
                 v.m_2.a(modifier2, composer2, u0.b_2.B(this.changed | 1));
                 break;
             }
-            default: {
+            case 2: {
                 u0.m2_2 mutableState = (u0.w0_2) this.captured;
-                u0.r_2 composer3 = (u0.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
+                u0.r_2 composer3 = expectArgument(obj, u0.r_2.class, "composer");
+                int intValue = expectChangedFlags(obj2);
                 // With intValue 2 the low bit is 0 and (2 & 3) != 2 is false; when composer.R
                 // returns false, composer.U runs instead of drawing.
                 if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
                     t1.f_2 icon = Icons.Star;
                     int i = this.changed;
                     String buildLabel = n.g0_2.e(i, "Оценить на ");
-                    JSONObject jSONObject = (JSONObject) mutableState.getValue();
+                    Object stateValue = mutableState.getValue();
+                    if (stateValue != null && !(stateValue instanceof JSONObject)) {
+                        throw new IllegalStateException("Rating state for star " + i
+                                + " must hold a JSONObject or null but holds " + stateValue.getClass().getName());
+                    }
+                    JSONObject jSONObject = (JSONObject) stateValue;
                     // A null state value counts as 0 for "mine": for number 1, 0 >= 1 fails and
                     // colorSecondary is used, while mine 3 with number 2 picks the fixed colour
                     // constant.
@@ -68,8 +73,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ComposeLambda has unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts an argument passed to invoke, naming the variant and role when its type is wrong.
+     * Null passes through unchanged.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + this.variant + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int expectChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + this.variant
+                    + " expected an Int changed-flags argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
     }
 
     public ComposeLambda(g1.s_2 modifier, int i) {
